The title bar ignores the default style it is given. The three-argument constructor passes defStyle on to LinearLayout, but the rtTitle attribute is read without it, so a title supplied by a theme attribute or default style never appears. Views built in code also skip attribute reading entirely, even when a default style is passed with a null attribute set. The title should follow the usual precedence: explicit XML values first, then the default style, then the layout's own text. Theming the bar then works the same way as on any stock widget.

Today every constructor funnels into init(context, attrs). The three-argument constructor accepts defStyle and hands it to super(context, attrs, defStyle), so LinearLayout's own attributes respect it. The init call, though, drops it. Inside init the only place the custom styleable is read is context.obtainStyledAttributes(attrs, R.styleable.RegionTitle). That two-argument form resolves values from the attribute set, including an explicit style= entry, but with no default style attribute and no default style resource. Whatever defStyle points at is invisible to rtTitle.

The code-only constructor makes it worse in one narrow case. It calls init(context, null), and init wraps all attribute reading in if (attrs != null). Anyone who builds the view in code with new RegionTitleView(context, null, someThemeAttr) reaches the three-argument constructor with a null set, and the guard skips the lookup completely. The default style could carry a title, but it is never consulted.

I know of two callers. Dashboard and VideoList both get the view from an inflated hierarchy and then call setTitle with a string, sometimes an empty one. The fix must leave those paths exactly as they are. A title written in XML must still show up, and setTitle must still overwrite it afterwards.

The cause is narrow: defStyle is not threaded through to the one place that resolves the custom attribute. So the fix is to carry it there. I give init a third parameter and pass it through. The three-argument constructor forwards its defStyle. The two-argument and one-argument constructors pass 0, matching what LinearLayout itself does when no default style is given.

In init I switch to the four-argument obtainStyledAttributes(attrs, R.styleable.RegionTitle, defStyle, 0). The framework then applies the standard precedence: explicit values in the set, then a style= attribute, then the style referenced by defStyle, then the theme. The title handling after the lookup stays the same. A null result keeps the layout's text, a non-null one is set on mTitle, and the TypedArray is recycled.

I also drop the attrs != null guard. Context.obtainStyledAttributes accepts a null set, and a null set is exactly the code-only case where a default style should still be able to contribute. With the guard gone, a call with a null set and a non-zero defStyle resolves rtTitle from the default style. With a null set and defStyle 0, the lookup finds no explicit value, so the title stays as the layout has it, which is what happens today.

I considered turning the two-argument constructor into this(context, attrs, 0), the usual chaining idiom. I reject it because this class's three-argument constructor carries @SuppressLint("NewApi"), so the code deliberately avoids it on the common path. Routing every XML inflation through it would change which superclass constructor runs. The extra init parameter leaves each super call exactly where it is.

I also considered passing a fixed style resource as defStyleRes. There is no such resource in sight, and it would change the look of every existing title bar. Passing 0 keeps today's appearance for anything that does not opt in.

One edge case needs care: the theme itself. Theme resolution also falls back to the theme's own base values. For XML-inflated views that already happens today, since the two-argument form goes through the same theme lookup. For code-created views it is new: if a theme defined rtTitle at its top level, a code-built bar would now pick it up. Probably no theme does that, and it would be the expected behaviour if one did, so I accept it.

Here is one concrete case. Suppose the view is inflated from XML without rtTitle, the constructor receives a defStyle attribute, and the theme maps that attribute to a style whose rtTitle is "Bookmarks". Today the lookup ignores defStyle, getString returns null, and the title keeps the layout's text. With the new lines the lookup falls through to the default style, getString returns "Bookmarks", and mTitle shows it.

Second case: the same XML also sets rtTitle to "Recent". Today and afterwards the result is "Recent", because explicit values outrank the default style. For the ordinary two-argument inflation both versions perform the same lookup with a zero default style, so nothing changes there.

Two comments become false. The Javadoc on init says styled attributes are read only for XML-inflated views; that no longer holds, so I rewrite it to describe the null set and the zero default style. The header comment says the title comes from the rtTitle XML attribute; I widen it to cover styles and the constructor's default style. A short inline comment above the lookup records the precedence, so nobody reintroduces the guard.

A test should pin down three things. With a default style that carries rtTitle and no XML value, the title shows the style's text. An explicit XML rtTitle still wins over the default style. The one-argument constructor and a null set with defStyle 0 leave the layout's title text untouched and do not throw. It should also confirm that setTitle afterwards still overrides whatever was resolved, because that is what both known callers rely on.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates a layout with a title and two text buttons, taking the title from the
- * rtTitle XML attribute when it is given. Public setters change the title and its size, the button
+ * rtTitle attribute when it is given in XML, in a style, or in the default style passed to the
+ * constructor. Public setters change the title and its size, the button
  * labels, click listeners and visibility; each one assumes the layout holds the matching ids.
  */
 package org.alvinia.views;
@@ -27,43 +28,44 @@
 	@SuppressLint("NewApi")
 	public RegionTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		init(context, attrs, defStyle);
 	}
 
 	public RegionTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0);
 	}
 
 	public RegionTitleView(Context context) {
 		super(context);
-		init(context, null);
+		init(context, null, 0);
 	}
 
 	/**
-	 * The code-only constructor passes null attrs, so styled attributes are read only for
-	 * XML-inflated views.
+	 * Styled attributes are read for every constructor. The code-only constructor passes null
+	 * attrs and no default style, so its title keeps the text from the layout; a caller passing a
+	 * default style with null attrs still gets the title that style defines.
 	 */
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mRoot = (ViewGroup) inflate.inflate(R.layout.view_region_smart_title, this, true);
 		mTitle = (TextView) mRoot.findViewById(R.id.region_smarttitle_title);
 		mLeftButton = (TextView) mRoot.findViewById(R.id.region_smarttitle_left_button);
 		mRightButton = (TextView) mRoot.findViewById(R.id.region_smarttitle_right_button);
 
-		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RegionTitle);
-			// When the title attribute is absent, the title text from the layout is kept.
-			String title = a.getString(R.styleable.RegionTitle_rtTitle);
-			
-			if(title != null)
-			{
-				mTitle.setText(title);
-			}
+		// Explicit XML values win over the default style, which wins over the theme. attrs may be
+		// null for views created in code; the lookup then relies on the default style alone.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RegionTitle, defStyle, 0);
+		// When the title attribute is absent, the title text from the layout is kept.
+		String title = a.getString(R.styleable.RegionTitle_rtTitle);
 
-			// The TypedArray must be recycled after reading.
-			a.recycle();
+		if(title != null)
+		{
+			mTitle.setText(title);
 		}
+
+		// The TypedArray must be recycled after reading.
+		a.recycle();
 	}
 
 	/**
